When the marquee avatar layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. We want a single failure to name every required view that is missing, in the order they are checked today, separated by a comma and a space. The exception type must stay the same, and so must the message when just one view is missing. A complete layout must bind exactly as it does now.

Today bind looks up marquee_text, avatar_view and image_view one after another inside a labelled block, and each null check breaks out as soon as it fails. The variable id still holds the failed lookup at that point, so the tail can turn it into a resource name and throw a NullPointerException. That works for one missing view, but it discards information: once the first check fails, the later lookups never run, and nobody learns whether those views exist.

The cause is the control flow rather than the message. A single int can remember only one failure, and the break guarantees there is never a second one to remember. To report everything, all three lookups have to run regardless of the earlier results, and the failures need somewhere to accumulate. So I replace id and the labelled block with a list of resource names, add to it on each null, and decide after the last lookup whether to throw or to build the binding.

One alternative keeps the early exit and, once something has failed, scans the ids again to find the others. That would leave the successful path untouched, but it needs a second list of the same three ids that must be kept in step with the lookups. With the list filled at each check, an id and its report sit side by side, and the order of the names follows the order of the lookups without extra work. The successful path still does the same three lookups; its only extra cost is one empty list.

Take a layout that has marquee_text but neither avatar_view nor image_view. Under the present lines the second check breaks with id equal to R.id.avatar_view, so the message is "Missing required view with ID: " followed by the full resource name of avatar_view, and image_view goes unmentioned. Under the new lines both checks add their name, and the same prefix is followed by the avatar_view name, a comma and a space, then the image_view name. If all three are absent, the present message names only marquee_text, while the new one names all three in order.

Now take a layout that lacks only image_view. At present the first two checks pass, the third breaks, and the message ends with the image_view resource name. With the new lines the list holds that single name, and joining one element adds no separator, so the text comes out identical. I keep the prefix as it is, singular wording included, precisely so that this case does not change. The names still come from getResourceName on the resources of the view being bound.

There is one subtle difference in a layout that is broken in two ways. If marquee_text is missing and avatar_view exists but is some other kind of view, the present code throws the NullPointerException before it ever looks up avatar_view. The new code carries on to that lookup, and the assignment to VAvatar would probably fail with a ClassCastException first. Both outcomes are failures caused by a wrong layout, so I accept this as the price of looking at every id. The cast of the root to ConstraintLayout still happens only when all three views were found.

Callers that hold a binding need no change. UserWallViewHolder receives a finished binding and reads its root and its three views, and WeldaNexCarouselAdapter calls the constructor directly with its own views and variant 0, so that call does not go through bind at all. The constructor arguments, including the 0 passed at the end of bind, remain as they are. The header comment does have to change, because it promises the first missing id's resource name, which would no longer be true. For the joining I use TextUtils from the platform, which together with ArrayList and List means three imports.

A test should bind a complete layout and check that each field is the matching child and that layoutVariant is 0. It should then remove one view at a time and compare the whole message, which pins the unchanged single case. Finally it should remove two views, and then all three, and check that the exception is a NullPointerException whose names appear in lookup order with the comma and space between them.

@@ -1,11 +1,12 @@
 /*
  * Binds the marquee_avatar layout: a ConstraintLayout root holding a scrolling text, an avatar and
  * an image. inflate builds the tree and passes it to bind, which checks marquee_text, avatar_view
- * and image_view in that order and either returns a variant-0 binding or throws with the first
- * missing id's resource name.
+ * and image_view in that order and either returns a variant-0 binding or throws with the resource
+ * names of all the missing ids.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import views.ViewLookup;
@@ -19,6 +20,9 @@
 import com.telvilia.widget.widget.textview.MarqueeTextView;
 import com.telvilia.widget.widget.view.VAvatar;
 import com.telvilia.widget.widget.view.VImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarqueeAvatarBinding implements ViewBinding {
     /**
@@ -70,29 +74,25 @@
     }
 
     public static MarqueeAvatarBinding bind(View view) {
-        int id;
-        // A break leaves this block with id still set to the failed lookup; passing all three
-        // checks returns from inside the block, so the throw below is reached only on a missing
-        // view.
-        missingId: {
-            id = R.id.marquee_text;
-            MarqueeTextView marqueeText = ViewLookup.findChildViewById(id, view);
-            if (marqueeText == null) {
-                break missingId;
-            }
-            id = R.id.avatar_view;
-            VAvatar avatarView = ViewLookup.findChildViewById(id, view);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.image_view;
-            VImageView imageView = ViewLookup.findChildViewById(id, view);
-            if (imageView == null) {
-                break missingId;
-            }
-            return new MarqueeAvatarBinding((ConstraintLayout) view, marqueeText, avatarView, imageView, 0);
+        // All three lookups run even after one fails, so a single exception can name every
+        // missing view.
+        List<String> missingIds = new ArrayList<>();
+        MarqueeTextView marqueeText = ViewLookup.findChildViewById(R.id.marquee_text, view);
+        if (marqueeText == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.marquee_text));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        VAvatar avatarView = ViewLookup.findChildViewById(R.id.avatar_view, view);
+        if (avatarView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.avatar_view));
+        }
+        VImageView imageView = ViewLookup.findChildViewById(R.id.image_view, view);
+        if (imageView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.image_view));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new MarqueeAvatarBinding((ConstraintLayout) view, marqueeText, avatarView, imageView, 0);
     }
 }
